The level picked on the performance level screen does not survive an update of the list. Each result replaces every row, and the check mark goes with the old ones. When the activity is recreated, for example by a rotation, the list is requested again, so the user's choice can disappear without warning and has to be made a second time. Keep the chosen level checked when new results arrive and after the activity is recreated, as long as that level is still in the list. At most one level should be checked after a tap or a restore, and a first visit should look as it does today.

The only record of the user's choice today is the isChecked flag on a bean in mAdapter.data. The item click listener clears that flag on every row, sets it on the tapped one and redraws. The observer in onResponseResult then calls mAdapter.setList(it), which swaps in whatever beans the new result contains. The existing comment there admits that any earlier check mark is dropped on each update, so the loss is a known consequence of where the selection is stored.

Recreation makes this matter in practice. onCustomerCreate receives savedInstanceState, but the lines around the extras read only the intent, so nothing about the selection is carried over. The ViewModel may well hand its old list to the new observer first, with the old flags still set, but the list is also requested again, and fresh beans then replace the ones that the user tapped. After process death there is not even an old list to replay.

The selection therefore needs a home outside the rows. I will keep the id of the checked level in a field, write it out in onSaveInstanceState and read it back in onCustomerCreate before any result is observed. Position would be a simpler thing to remember, but it is only meaningful for one particular list: if the server returns the levels in another order, the same position would silently select a different level. An id either finds the right level or finds nothing.

I prefer a field to searching the adapter for a checked row at save time. If the activity is recreated twice in quick succession, the second save can happen before any result has arrived, when the adapter has no rows to search. The field already holds the restored id at that point, so it is saved again intact. I store the id as a string because the bean's declared id type still has to be checked, and toString gives a form that fits in a Bundle and compares reliably whether the id is a number or text.

Take levels with ids 11, 12 and 13, where the user taps position 1. Under the present lines, level 12 is checked, and a new result with fresh, unchecked beans leaves nothing checked. With the new lines the tap also records "12". If the next result arrives in the order 13, 11, 12, the lookup finds position 2 and checks that row, which is still level 12. If the next result contains only 11 and 13, indexOfFirst returns -1 and no row is touched.

In that last case I leave the remembered id alone instead of clearing it. An empty or partial result may be followed by a complete one, and the choice should then come back. Keeping it is harmless in the meantime, because the id by itself checks nothing: only a matching row gets the flag. When no id is remembered, as on a first visit, the restore step returns at once and the rows stay exactly as setList delivered them.

The tap and the restore must obey the same rule that only one row is checked, so both go through one small function that clears all rows, checks one, records its id and calls notifyDataSetChanged. Without that sharing, a result whose beans already carry a flag could end up with two checked rows after a restore. The restore has to run after setList, since it searches the adapter's new data. The comment in the observer also needs correcting, because an update no longer discards the choice.

PerformanceReportActivity starts this screen with an ordinary intent, and that keeps working, since no extra is added or changed. A test should tap a level, deliver a second list with new bean objects in another order, and expect the same id to be the only one checked. Others should recreate the activity before a result arrives, deliver a list without the chosen level, and confirm that a first visit checks nothing by itself.

@@ -21,6 +21,15 @@
 import com.ek.other.performance.model.PerformanceVM
 
 class PerformanceSelectLevelActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CHECKED_LEVEL_ID = "checkedLevelId"
+    }
+
+    /**
+     * Id of the level the user picked, or null before the first pick. It is kept apart from the
+     * rows so that the choice outlives a list update and a recreation of the activity.
+     */
+    private var mCheckedLevelId: String? = null
     private val mAdapter: PerformanceLevelAdapter by lazy {
         PerformanceLevelAdapter()
     }
@@ -45,6 +54,7 @@
         mTitle = intent.getStringExtra("title") ?: ""
         val titleBar = mBinding.titleBar
         setTitleBackKey(titleBar, "选择业绩级别")
+        mCheckedLevelId = savedInstanceState?.getString(STATE_CHECKED_LEVEL_ID)
         mTypeId = intent.getIntExtra("settingId", 0)
         mReportId = intent.getIntExtra("reportId", 0)
         mProjectStartTimeStr = intent.getStringExtra("projectStartTimeStr") ?: ""
@@ -58,15 +68,31 @@
     private fun listContainer() {
         mBinding.recyclerPerLevel.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerPerLevel.adapter = mAdapter
-        // Keeps the selection single: every row is unchecked first, then only the tapped row is
-        // checked. For example, tapping row 2 after row 0 leaves only row 2 checked. The full
-        // notifyDataSetChanged redraws the previously checked row as well.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.map { bean ->
-                bean.isChecked = false
-            }
-            mAdapter.data[position].isChecked = true
-            mAdapter.notifyDataSetChanged()
+            checkLevel(position)
+        }
+    }
+
+    // Keeps the selection single: every row is unchecked first, then only the given row is
+    // checked. For example, tapping row 2 after row 0 leaves only row 2 checked. The full
+    // notifyDataSetChanged redraws the previously checked row as well.
+    private fun checkLevel(position: Int) {
+        mAdapter.data.forEach { bean ->
+            bean.isChecked = false
+        }
+        val checkedBean = mAdapter.data[position]
+        checkedBean.isChecked = true
+        mCheckedLevelId = checkedBean.id.toString()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Looks the level up by id, because its position may differ in a new list. When the level is
+    // not in the list, the rows stay as they are.
+    private fun restoreCheckedLevel() {
+        val checkedId = mCheckedLevelId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == checkedId }
+        if (position >= 0) {
+            checkLevel(position)
         }
     }
 
@@ -102,14 +128,20 @@
         mViewModel.requestPerformanceLevelList(mTypeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_LEVEL_ID, mCheckedLevelId)
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
-        // setList replaces all rows, so any earlier check mark is dropped on each update. LiveData
+        // setList replaces all rows, so the picked level is checked again after each update. LiveData
         // also hands its latest value to a newly active observer, so a response that lands before
         // this observe call still reaches the adapter.
         mViewModel.mPerformanceProjectMLD.observe(this) {
             mAdapter.setEmptyView(R.layout.empty_data_layout)
             mAdapter.setList(it)
+            restoreCheckedLevel()
         }
     }
 }
